The loading overlay only ever shows the spinning ring, so users waiting on a payment, a login or a share have no idea what they are waiting for, and the many screens that open this dialog cannot say. Callers should be able to give the overlay a short line of text, either when creating it or later while it is up, shown under the ring, sized to the screen like the rest of the overlay, and moving with the scale animations. Existing callers that give no text must get exactly the overlay they get today.

Today the dialog builds a transparent full-screen RelativeLayout with a square container centred in it and a single ImageView, the ring, centred inside that container. Nothing else is ever placed in the container. The ring is sized from scale_h, so it grows with the display, and show and hide animate the container as a whole. That is a neat, self-contained spinner, but it carries no information. Payment, login, sharing and the dashboard screens all open it in the same way, with just an Activity and show(), so the overlay looks the same whether a charge is in flight or a picture list is loading.

The missing piece is a text line under the ring. I want it to be optional so that every current call, which passes only the activity, keeps its look. I also want it to be settable after the dialog is up, because a long operation may move through steps, such as connecting and then verifying, and the caller should not have to dismiss and re-create the overlay to change the wording.

The natural home for the text is inside container, the same RelativeLayout that holds the ring. The scale-up in show() and the scale-down in hide() are started on container, so anything placed there grows and shrinks with the ring without touching either animation. The alternative of adding the text to layout_bound, the outer full-screen layout, would leave it static while the ring zooms in and out, which would look broken. Placing it inside the container also reuses the container's coordinates, where the ring already has an exact position.

For the position I follow the ring's own arithmetic. The ring's layout params carry topMargin = (container_h - ring_h) / 2, so the text can start at that margin plus ring_h plus a small gap that is also scaled by scale_h. The text view gets the container's full width with a WRAP_CONTENT height and horizontal centring, so short messages sit under the ring's centre. At scale 1.0 the ring's top margin is 76 and its height 78. A gap of (int) (10 * 1.0) = 10 puts the text at 164, which leaves 66 px of the 230 px square for the line. On a 720x1280 screen scale_h is 1280 / 1136 ≈ 1.127, so the container is (int) 259.2 = 259 and the ring is (int) 87.9 = 87. The ring margin is (int) (172 / 2.0) = 86 and the gap is (int) 11.27 = 11, which puts the text top at 86 + 87 + 11 = 184 in a 259 px square. Both leave room for one line.

The text size has to follow the same scale or it would look tiny on large screens and huge on small ones. setTextSize with TypedValue.COMPLEX_UNIT_PX and 22 * scale_h gives 22 px at scale 1.0 and about 24.8 px at 1.127, in proportion to the 78 px and 87 px rings. Using sp would tie the size to the user's font settings instead of to the overlay's geometry. The rest of the overlay ignores density and works purely from the longer side of the display, so pixels are the consistent choice here. The text is white, since the background is transparent and the dialog's theme probably dims the screen behind it. It is single-line with an end ellipsis, so an over-long message cannot wrap past the bottom of the square.

The lifecycle matters. The views only exist once onCreate has run createView, and Dialog.show() triggers onCreate the first time it is called. So a message given in the constructor, or through a setter before show(), has nowhere to go yet. I store it in a field and apply it at the end of createView. A setter called after show() finds the text view already built and updates it straight away. To avoid writing that twice, a small private helper returns early when the text view is still null. Otherwise it sets the text and chooses the visibility. Both the end of createView and the public setter call it.

Visibility is what keeps the existing callers unchanged. When the stored message is null or empty, which is always the case for someone who uses only the one-argument constructor, the text view is set to View.GONE. With GONE nothing is drawn and nothing is laid out. The ring keeps its current margins because its params are computed exactly as before, and the container's size and position are unchanged too. TextUtils.isEmpty covers both null and the empty string, so clearing a message with either one hides the line again.

For the API I add a second constructor taking the activity and a CharSequence. It chains to the existing one, so the theme lookup, the context assignment and getDefaultWidth still run in the same order, and only then does it store the message. The setter takes a CharSequence too, so callers can pass plain strings or styled text. The existing constructor signature and the show, hide and createView methods keep their names and signatures. The callers that store the dialog in a field or a final local need nothing new.

The fields grow by the text view and the message. These stay private, like loading_ring and container. The imports gain TextUtils for the emptiness test and the ellipsis constant, TypedValue for the pixel unit, Gravity for centring, View for the visibility constants and TextView itself. All of these are standard Android classes of the kind the file already uses.

Some comments need updating. The header describes the layout as a ring in a square container, so it should mention the optional line under the ring and that without one the overlay is as before. The worked example at the top of createView lists the ring and container positions at scale 1.0, and it should also give the text offset, 76 + 78 + 10 = 164, so the numbers stay a complete picture of the layout. The new setter gets a short doc comment saying that null or empty hides the line and that it can be called before or after show, on the UI thread, just like show itself.

A few edge cases are worth thinking through. If setMessage is called between hide() and the end of the scale-down, the text changes while the container shrinks, which is harmless. If the dialog is shown again later, onCreate does not run a second time, so createView is not rebuilt and the text view keeps whatever message was last set. That matches how container and loading_ring are reused across shows. The rotation is started on loading_ring alone, so the text does not spin.

A test on a device or Robolectric should check several things. A dialog built with only an activity has a text child in the container with visibility GONE, and the ring's left and top margins are unchanged. A dialog built with a message shows that text with visibility VISIBLE once shown. Calling setMessage after show updates the displayed text, and calling it with null or "" hides it again. At a known display size the text's top margin should equal the ring margin plus ring height plus the scaled gap, for example 164 at 1136x640. Its pixel size should be 22 * scale_h.

@@ -5,6 +5,9 @@
  * the ring in the container. show plays a scale-up on the container and starts the ring's rotation
  * when it ends. hide plays a scale-down, cancels the other two animations, and calls Dialog.hide
  * only when the scale-down ends. Each animation is loaded on first use and then reused.
+ * An optional message can be shown under the ring, inside the container so that it scales with
+ * it; it can be given to the constructor or set later. Without a message the overlay looks as
+ * it always has.
  */
 package com.ixnovio.platform.helper.ui;
 
@@ -12,12 +15,17 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnovio.platform.resource.KNPlatformResource;
 
@@ -27,6 +35,8 @@
     private Animation scaleUpAnim, rotateAnim, scaleDownAnim;
     private RelativeLayout container;
     private ImageView loading_ring;
+    private TextView loading_text;
+    private CharSequence message;
     private int width, height;
 
     public CustomProgressDialog(Activity con) {
@@ -35,6 +45,12 @@
         // manager.
         this.context = con;
         getDefaultWidth();
+    }
+
+    public CustomProgressDialog(Activity con, CharSequence message) {
+        this(con);
+        // Kept until createView builds the text view; see applyMessage.
+        this.message = message;
     }
 
     @Override
@@ -50,7 +66,8 @@
     public RelativeLayout createView() {
         // At scale 1.0 on a 1136x640 display, the container is 230 px and the ring is 78 px at
         // margin (230 - 78) / 2 = 76. The container sits at (1136 - 230) / 2 = 453 from the left
-        // and (640 - 230) / 2 = 205 from the top.
+        // and (640 - 230) / 2 = 205 from the top. The optional message starts 10 px below the
+        // ring, at 76 + 78 + 10 = 164 from the container's top, in 22 px text.
         int container_h = (int) (230 * scale_h);
         int container_w = container_h; // 正方形
         int ring_h = (int) (78 * scale_h);
@@ -65,6 +82,18 @@
         params.leftMargin = (int) ((container_w - ring_w) / 2.0f);
         params.topMargin = (int) ((container_h - ring_h) / 2.0f);
         container.addView(loading_ring, params);
+        // The message spans the container's width under the ring and lives in the container, so
+        // the scale animations move it with the ring. With no message it is left out (GONE).
+        loading_text = new TextView(context);
+        loading_text.setTextColor(Color.WHITE);
+        loading_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * scale_h);
+        loading_text.setGravity(Gravity.CENTER_HORIZONTAL);
+        loading_text.setSingleLine(true);
+        loading_text.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams p_t = new RelativeLayout.LayoutParams(container_w, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        p_t.topMargin = params.topMargin + ring_h + (int) (10 * scale_h);
+        container.addView(loading_text, p_t);
+        applyMessage();
         RelativeLayout.LayoutParams p_c = new RelativeLayout.LayoutParams(container_w, container_h);
         p_c.leftMargin = (int) ((width - container_w) / 2.0f);
         p_c.topMargin = (int) ((height - container_h) / 2.0f);
@@ -131,6 +160,24 @@
         }
     }
 
+    /**
+     * Sets the text shown under the ring. Null or empty hides the line. May be called before or
+     * after show, on the UI thread.
+     */
+    public void setMessage(CharSequence msg) {
+        this.message = msg;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before the first show the views do not exist yet; createView applies the message then.
+        if (loading_text == null) {
+            return;
+        }
+        loading_text.setText(message);
+        loading_text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public void getDefaultWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
